The connectivity tests use a small local HTTP server whose answers are fixed: `/secret` and anything below it returns 401, `/missing` returns 404, `/broken` returns 500, and every other path returns 200. A test that needs another status, or a 401 somewhere else, has no way to ask for one. As a result the rule that every answer except 401 counts as reachable is only checked for 200, 404 and 500. Tests should be able to choose the status for a given path, with the choice cleared before the next test. That would allow covering more statuses, nested unauthorized paths, and Artifactory's query endpoint answering 401.

The test server is started once for the whole class in `start()`. Its single handler records each request as a `Received` and then picks a status with one expression: a path starting with `/secret` gets 401; otherwise a `Map.of("/missing", 404, "/broken", 500)` lookup runs, falling back to 200. The Javadoc above `start()` states the same rule. Every test in the class works within that table. So `anyAnswerButA401IsReachable` can only show that 200, 404 and 500 count as reachable and that `/secret` does not. The only way to get a 401 is to put `/secret` in the path.

That leaves gaps the test name itself suggests should be filled. "Any answer but a 401" is a claim about every status, but no 2xx other than 200, no other 4xx, and no 503 is ever sent. The prefix rule for `/secret` is never exercised below `/secret` by a generic tool, although the Javadoc says "/secret and below". For Artifactory, the configured URL has `/api/search/aql` appended, so the 401 case in `artifactoryPostsItsQuery` only works because `/secret/api/search/aql` happens to fall under the prefix. There is no way to make Artifactory's real query path refuse while the rest of the server answers 200.

What I want is a small option on the test server. A test should be able to say "answer this exact path with this status". The setting should hold until the next test begins. I will add a `ConcurrentHashMap<String, Integer>` field named `statuses` next to `received`, plus a static helper `answer(String path, int status)` that puts an entry into it. The handler consults `statuses` first. Only when no entry exists does it fall back to the existing expression, which stays exactly as it is: the `/secret` prefix, then `/missing` and `/broken`, then 200. Existing tests therefore see the same answers. `@BeforeEach forget()` already clears `received`, and it will now clear `statuses` as well, so one test's overrides cannot leak into another. The Javadoc has to be updated to say that registered paths win and the old table applies otherwise.

I choose a concurrent map rather than a plain `HashMap` for the same reason `received` is a `CopyOnWriteArrayList`. The JDK server runs its handler on its own thread while the test thread writes. Matching is by exact path, not by prefix, because an exact match is the simplest rule a reader can trust. Prefix behaviour stays tied to `/secret` alone, as the Javadoc describes. An override can also shadow the prefix rule, and I want a test that pins that down.

Another way to vary statuses would be a new hard-coded entry in the `Map.of` for each status a test needs. That grows a shared table with entries each used by one test, and it makes the handler's rules harder to read. It also still cannot produce a 401 outside `/secret`. A second server per test would work but costs a port and a lifecycle per test, while the class already starts one server for all of them. Swapping in a mock `ClientHttpConnector`, as `llmProvidersSendTheirHeader` does, would stop exercising real HEAD and POST traffic. That traffic is what these tool checks depend on, so I keep the real server.

Two examples make the effect concrete. Today a request to `/private` gets 200, so `generic("/private", null, null, null).checkConnectivity(null, webClient)` would complete with `true`. After `answer("/private", 401)` the same call gets 401 and should behave like `/secret` does now. With a context it gives `false` plus a violation containing "Connection verification failed to call " followed by the server URL and "/private with Unauthorized". Without a context it throws `WebClientResponseException.Unauthorized`. In the other direction, `/secret/open` answers 401 today. After `answer("/secret/open", 200)` it answers 200 and the check yields `true`.

The first new test sweeps statuses the server cannot produce today: 204, 403, 405 and 503, each on its own path under `/status/`. For each one it builds a deep-stub `ConstraintValidatorContext`, asserts that the check yields `true` with an `as("HTTP %d", code)` label so a failure names the status, and then calls `verifyNoInteractions(context)`. That last assertion sharpens what "reachable" means: a passing check must not disable the default violation or build a message. The existing test never asserts that. The test ends by checking that every request was a HEAD and that the paths arrived in order. This mirrors the `containsOnly("HEAD")` assertion already in the class.

I am leaving out 302 on purpose. A redirect without a `Location` header mostly tests how the client handles redirects, not the tool's rule, and it would make the case depend on connector defaults. 429 is left out for the same kind of reason: a future retry policy could change the request count without changing the rule.

The second new test covers 401 wherever it is answered. It checks `/secret/nested` through the prefix, which confirms the "and below" part of the Javadoc, and the violation text contains the nested path. It then registers `/private` as 401 and expects both the `false`-with-message result and the thrown `Unauthorized`. Finally it registers `/secret/open` as 200 and expects `true`, which fixes the rule that an explicit registration wins over the prefix.

The third new test covers Artifactory. It registers `/private/api/search/aql` as 401 and points an `ArtifactoryConfiguration` at `/private`, with a filter and credentials set the same way `artifactoryPostsItsQuery` sets them. It expects `false` and a violation containing "Artifactory connection verification errored with 401". It also asserts that only the query path was hit. Unlike the `/secret` case, this shows the 401 comes from the exact query endpoint the tool posts to and not from a catch-all prefix. I use `containsOnly` on the recorded paths rather than `containsExactly`, because this test should not depend on how many requests the Artifactory check sends.

On imports, I need `java.util.concurrent.ConcurrentHashMap` placed before `CopyOnWriteArrayList`, and a static `org.mockito.Mockito.verifyNoInteractions` placed after `verify`. The tuple-free assertions need nothing more. All other calls in the new tests, such as `generic`, `url`, `mock` with `Answers.RETURNS_DEEP_STUBS`, `contains` and `assertThatThrownBy`, are already used in this file in the same way.

Edge cases are limited. `statuses` is keyed by the raw path, the same value the handler already takes from `getRequestURI().getPath()`, so there is no query-string matching to worry about. A test that forgets to register a path simply gets today's answers. Because `forget()` runs before each test, test order cannot make one test's 401 show up in another. The static map lives for the life of the class, just like `received`.

No production code changes, and no existing assertion is loosened. `anyAnswerButA401IsReachable`, `authenticatedToolsSendTheirHeader` and `artifactoryPostsItsQuery` all run without registering anything, so they see exactly the statuses they see now.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
@@ -43,16 +44,19 @@
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 
 class ToolConfigurationChecksTest {
     record Received(String method, String path, String authorization, String body) {
     }
 
     static final List<Received> received = new CopyOnWriteArrayList<>();
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     static HttpServer server;
     static String serverUrl;
 
     /**
+     * A path registered through {@link #answer(String, int)} answers with the registered status. Otherwise
      * /secret and below answer 401, /missing 404, /broken 500, anything else 200.
      */
     @BeforeAll
@@ -62,7 +66,9 @@
             String path = exchange.getRequestURI().getPath();
             received.add(new Received(exchange.getRequestMethod(), path, exchange.getRequestHeaders().getFirst("Authorization"),
                     new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-            int status = path.startsWith("/secret") ? 401 : Map.of("/missing", 404, "/broken", 500).getOrDefault(path, 200);
+            Integer registered = statuses.get(path);
+            int status = registered != null ? registered :
+                    path.startsWith("/secret") ? 401 : Map.of("/missing", 404, "/broken", 500).getOrDefault(path, 200);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
@@ -78,6 +84,14 @@
     @BeforeEach
     void forget() {
         received.clear();
+        statuses.clear();
+    }
+
+    /**
+     * Makes the test server answer exactly {@code path} with {@code status} until the next test starts.
+     */
+    static void answer(String path, int status) {
+        statuses.put(path, status);
     }
 
     static GenericHttpToolConfiguration generic(String path, String username, String password, String bearerToken) {
@@ -183,6 +197,59 @@
                         org.assertj.core.groups.Tuple.tuple("https://api.anthropic.com/v1", null, "key"),
                         org.assertj.core.groups.Tuple.tuple("https://generativelanguage.googleapis.com/v1beta?key=key", null, "key"),
                         org.assertj.core.groups.Tuple.tuple("https://api.mistral.ai/v1/chat/completions", "Bearer key", null));
+    }
+
+    @Test
+    void everyOtherStatusIsReachable() {
+        WebClient.Builder webClient = WebClient.builder();
+        for (int code : List.of(204, 403, 405, 503)) {
+            answer("/status/" + code, code);
+            ConstraintValidatorContext context = mock(ConstraintValidatorContext.class, Answers.RETURNS_DEEP_STUBS);
+            assertThat(generic("/status/" + code, null, null, null).checkConnectivity(context, webClient).block())
+                    .as("HTTP %d", code)
+                    .isTrue();
+            verifyNoInteractions(context);
+        }
+
+        assertThat(received).extracting(Received::method).containsOnly("HEAD");
+        assertThat(received).extracting(Received::path)
+                .containsExactly("/status/204", "/status/403", "/status/405", "/status/503");
+    }
+
+    @Test
+    void unauthorizedIsUnreachableWhereverItIsAnswered() {
+        WebClient.Builder webClient = WebClient.builder();
+
+        ConstraintValidatorContext nested = mock(ConstraintValidatorContext.class, Answers.RETURNS_DEEP_STUBS);
+        assertThat(generic("/secret/nested", null, null, null).checkConnectivity(nested, webClient).block()).isFalse();
+        verify(nested).disableDefaultConstraintViolation();
+        verify(nested).buildConstraintViolationWithTemplate(contains("Connection verification failed to call " + serverUrl + "/secret/nested with Unauthorized"));
+
+        answer("/private", 401);
+        ConstraintValidatorContext registered = mock(ConstraintValidatorContext.class, Answers.RETURNS_DEEP_STUBS);
+        assertThat(generic("/private", null, null, null).checkConnectivity(registered, webClient).block()).isFalse();
+        verify(registered).disableDefaultConstraintViolation();
+        verify(registered).buildConstraintViolationWithTemplate(contains("Connection verification failed to call " + serverUrl + "/private with Unauthorized"));
+        assertThatThrownBy(() -> generic("/private", null, null, null).checkConnectivity(null, webClient).block())
+                .isInstanceOf(WebClientResponseException.Unauthorized.class);
+
+        answer("/secret/open", 200);
+        assertThat(generic("/secret/open", null, null, null).checkConnectivity(null, webClient).block()).isTrue();
+    }
+
+    @Test
+    void artifactoryReportsUnauthorizedFromItsQueryPath() {
+        answer("/private/api/search/aql", 401);
+        ArtifactoryConfiguration artifactory = new ArtifactoryConfiguration();
+        artifactory.setUrl(url(serverUrl + "/private"));
+        artifactory.setAstQueryFilters(List.of("\"name\":{\"$match\":\"*-ast.jar\"}"));
+        artifactory.setUsername("user");
+        artifactory.setPassword("secret");
+
+        ConstraintValidatorContext context = mock(ConstraintValidatorContext.class, Answers.RETURNS_DEEP_STUBS);
+        assertThat(artifactory.checkConnectivity(context, WebClient.builder()).block()).isFalse();
+        verify(context).buildConstraintViolationWithTemplate(contains("Artifactory connection verification errored with 401"));
+        assertThat(received).extracting(Received::path).containsOnly("/private/api/search/aql");
     }
 
     @Test
